A text layer cannot show more than one line. When its text contains a line break, the layer draws everything on a single baseline, and the fitted text size is taken from the whole string as if it were one long row, so the text shrinks more than it needs to. Line breaks should start new lines, stacked evenly around the layer centre and following the layer's left, centre or right alignment. The boxes around the text should enclose every line, and the initial size should keep all lines within the layer's width and height. Text without breaks must look exactly as it does now.

The layer treats its text as one run everywhere it matters. fitTextSize measures the full string with measureText, drawContent asks getTextBounds for the box of the full string, and one of three drawText calls paints the full string at one baseline. Canvas.drawText never starts a new line, so a break in the text has no useful effect: at best it disappears, and at worst it shows up as a stray glyph between two words.

The text comes in from outside this class. The editor passes the string stored on a layer into setLayerText, and it reads the string back through getText. Nothing in appendText filters characters, so a break probably arrives as soon as a template or an input method supplies one. I therefore keep the text field exactly as given and interpret breaks only when measuring and drawing. Whoever reads the text back still gets the same characters.

The split has to happen on use rather than when the text is assigned. The text field is public, so a stored array of lines could go stale whenever someone writes to the field directly. Splitting once per drawContent call is cheap next to what that method already does, since it builds a new RectF and Rect each time. A text with no break skips the pattern altogether and comes back as a one-element array.

Three forms of break need to count: a line feed, a carriage return, and the two together. The pair must be a single break, so it has to be tried first in the pattern. Splitting on use helps here too. If a carriage return is appended in one call and the line feed in the next, the two sit side by side in the text by the time it is drawn, and they are read as one break.

Java's split drops trailing empty strings by default, which would be wrong for an editor. A user who enters a break at the end expects the box to grow immediately, not after the next letter. I pass a negative limit so that "ab" followed by a break gives two lines, the second one empty. An empty line has no glyph bounds but still takes up one step of height, and that also makes blank lines in the middle of a text work.

StaticLayout is the obvious alternative, since the platform already does multi-line layout there. I decide against it because it wraps at a width and positions lines by its own font metrics, whereas this method centres glyphs by combining glyph bounds with a middle-to-baseline offset. Moving to it would shift existing single-line text by some pixels and change the box size. Stacking lines on top of the present arithmetic leaves the one-line case alone. For the same reason I do not add automatic wrapping: a long line keeps shrinking to fit, as it does today.

For the size, the width that counts is that of the widest line. Take a raw size of 40, a layer 400 wide, and three lines measuring 150, 200 and 150. The present code measures them as one run of about 500 and returns 40 × 400 / 500 = 32. With the lines measured separately, the widest is 200, which is below 400, so the width allows the full 40. A single line measuring 500 still gives 32.

Once lines stack, width alone is not enough, because a short, tall text could run far out of its layer. So when there is more than one line, I also compare the stack height with the layer height. If the font spacing at size 40 is 47, three lines need 141. In a layer 100 high the size becomes 40 × 100 / 141, about 28.4, while in a layer 200 high it stays at 40. I scale the spacing in proportion to the width-fitted size instead of setting the paint again, which relies on spacing growing linearly with size, the same assumption the width shrink already makes.

A single line must not get the height check. Today its height never affects its size, and a template with a flat layer would suddenly show smaller text. The check therefore applies only when the split yields two or more lines.

For the box, I take the bounds of the first line and widen or heighten them to the largest width and height found among the others. With one line this is precisely the rectangle getTextBounds returns now, so the fallback for text made only of spaces still sees the same input. The extra height, one font spacing for each line after the first, goes onto the RectF after the conversion. It stays a float there, so it matches the float steps between baselines. Since paddedRect and outlineRect are derived from that rectangle on every call, the boxes enclose the whole stack without any separate handling.

For the baselines, the current formula puts one line at the box centre plus extraOffsetY. I move the first baseline up by half of the total stacking distance and then step down by one spacing per line. With a centre at 500, an offset of 15 and a spacing of 47, one line sits at 515 as before. Two lines sit at 491.5 and 538.5, whose midpoint is again 515. The centre of the box does not move either, so the canvas zoom and rotation keep their pivot.

Horizontal alignment starts to matter visibly at this point. With one line, left, centre and right anchors all land in the same tight box, so the choice hardly shows. With lines of unequal length, every line needs the same anchor taken from the box of the widest one. I compute that x once and draw all lines against it, which keeps the three existing cases as they are.

Two boundaries stay where they are. A null text handed to the size fitting currently reaches measureText and fails there, and returning it unsplit as the only line keeps that outcome. Typing through appendText does not fit the size again, so lines added while editing make the box taller and leave the glyph size alone. That is how added width behaves already, and refitting on every keystroke would make the text jump, so I state it in the method's comment.

A test should pin down the one-line case first: the same fitted size, the same box and the same baseline as today for each of the three alignments. After that it should cover two lines whose baselines are one font spacing apart and symmetric about the old one, a trailing break that increases the box height by one spacing, the paired break counting once, and a stack that is narrow enough but too tall, whose size must follow the layer height. A text with a blank line in the middle is worth drawing as well, since it passes an empty string to both measuring and drawing.

@@ -1,10 +1,11 @@
 /*
- * Renders an editable single-line text layer on a canvas and handles its move, scale and rotate
- * gestures on top of the box and handle logic inherited from LayerControlBox. setLayerText or
+ * Renders an editable text layer of one or more lines on a canvas and handles its move, scale and
+ * rotate gestures on top of the box and handle logic inherited from LayerControlBox. Line breaks
+ * in the text start new lines, which are stacked around the layer centre. setLayerText or
  * onBoundsChanged must run first: they compute layerRect from the LayerBean, apply colour,
- * alignment, font and a width-fitted text size to textPaint3, and build paddedRect, outlineRect
- * and the handle rects. draw then calls drawContent, which rebuilds the outline and padded boxes
- * around the measured text on every frame. When the layer is dirty, draw also paints the dashed
+ * alignment, font and a text size fitted to the layer to textPaint3, and build paddedRect,
+ * outlineRect and the handle rects. draw then calls drawContent, which rebuilds the outline and
+ * padded boxes around the lines on every frame. When the layer is dirty, draw paints the dashed
  * outline, the border, the handles and their labels, all rotated about the centre of paddedRect.
  * updateTextStyle edits the style live, and its "cancel" and "done" states use layerBackup and
  * textBackup to undo or commit those edits.
@@ -23,6 +24,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.meituan.elsa.editor.resource.MFont;
 
 import unnamed.EffectResourceManager;
@@ -32,6 +35,15 @@
 public class TextLayer extends LayerControlBox {
     public static final String logTag = TextLayer.class.getSimpleName();
 
+    /**
+     * A carriage return followed by a line feed is one break, so the pair is tried first.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * May contain line breaks. They are kept here as given and are only interpreted when the text
+     * is measured or drawn.
+     */
     public String text;
     /**
      * Accumulated drag translation from translate; because these are ints, the compound += drops
@@ -181,19 +193,50 @@
 
     }
 
-    // 文字超出图层宽度时按比例缩小字号
+    // 文字超出图层宽度时按比例缩小字号，多行文字同时限制在图层高度内
     private float fitTextSize(int rawTextSize) {
         // The raw size must be set before measuring, because measureText uses the paint's current
         // size.
         textPaint3.setTextSize(rawTextSize);
-        float textWidth = textPaint3.measureText(text);
-        if (textWidth < layerRect.width()) {
-            return rawTextSize;
-        }
-        // Shrinks linearly so the text width matches the layer width: raw 40, measured 500, layer
-        // width 400 gives 40 × 400 / 500 = 32. When the widths are equal, the result is the raw
-        // size.
-        return rawTextSize * layerRect.width() / textWidth;
+        String[] lines = splitLines(text);
+        float textWidth = measureWidestLine(lines);
+        float fittedSize = rawTextSize;
+        if (textWidth >= layerRect.width()) {
+            // Shrinks linearly so the widest line matches the layer width: raw 40, measured 500,
+            // layer width 400 gives 40 × 400 / 500 = 32. When the widths are equal, the result is
+            // the raw size.
+            fittedSize = rawTextSize * layerRect.width() / textWidth;
+        }
+
+        // A single line is fitted by width only; a stack of lines must also fit the layer height.
+        if (lines.length > 1) {
+            // The paint still has the raw size, so its line spacing is scaled to the fitted size.
+            float stackHeight = textPaint3.getFontSpacing() * lines.length * fittedSize / rawTextSize;
+            if (stackHeight > layerRect.height()) {
+                fittedSize = fittedSize * layerRect.height() / stackHeight;
+            }
+        }
+        return fittedSize;
+    }
+
+    // 按换行符拆分文字
+    private static String[] splitLines(String source) {
+        // Text without a break, null included, is passed on unchanged as the only line.
+        if (source == null || (source.indexOf('\n') < 0 && source.indexOf('\r') < 0)) {
+            return new String[]{source};
+        }
+        // The negative limit keeps trailing empty lines, so a break at the end of the text opens
+        // a new line at once.
+        return LINE_BREAK.split(source, -1);
+    }
+
+    // 最宽一行的宽度
+    private float measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint3.measureText(line));
+        }
+        return widest;
     }
 
     // 对齐
@@ -217,9 +260,53 @@
     }
 
     /**
+     * Returns the glyph bounds of the first line, grown to the largest width and the largest
+     * height found among all lines. For a single line these are exactly its own bounds.
+     */
+    private Rect measureLargestLine(String[] lines) {
+        Rect largest = new Rect();
+        Rect lineBound = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            textPaint3.getTextBounds(lines[i], 0, lines[i].length(), lineBound);
+            if (i == 0) {
+                largest.set(lineBound);
+            } else {
+                largest.right = largest.left + Math.max(largest.width(), lineBound.width());
+                largest.bottom = largest.top + Math.max(largest.height(), lineBound.height());
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The x anchor depends on the paint's alignment: RIGHT anchors at the right edge, LEFT at the
+     * left edge, and CENTER at the centre, so the glyphs land inside textArea in every case.
+     */
+    private float getAnchorX(RectF textArea) {
+        if (textPaint3.getTextAlign() == Paint.Align.RIGHT) {
+            return textArea.right;
+        } else if (textPaint3.getTextAlign() == Paint.Align.LEFT) {
+            return textArea.left;
+        } else {
+            return textArea.centerX();
+        }
+    }
+
+    // 逐行绘制文字
+    private void drawLines(Canvas canvas, String[] lines, RectF textArea, float firstBaselineY, float lineAdvance) {
+        // All lines share one anchor, so shorter lines align with the widest one.
+        float anchorX = getAnchorX(textArea);
+        float baselineY = firstBaselineY;
+        for (String line : lines) {
+            canvas.drawText(line, anchorX, baselineY, textPaint3);
+            baselineY += lineAdvance;
+        }
+    }
+
+    /**
      * The centerX and centerY arguments are not read; the position comes from layerRect. The
      * method also rewrites paddedRect and outlineRect on every call, so the boxes follow the
-     * current text size.
+     * current text size and number of lines.
      */
     public void drawContent(Canvas canvas, int centerX, int centerY, float scale, float rotation) {
         if (TextUtils.isEmpty(text)) {
@@ -230,9 +317,9 @@
             textPaint3.setTypeface(typeface);
 
         RectF textRectF = new RectF();
-        // 文本原始正交包围框
-        Rect textBound = new Rect();
-        textPaint3.getTextBounds(text, 0, text.length(), textBound);
+        String[] lines = splitLines(text);
+        // 单行文本的最大正交包围框
+        Rect textBound = measureLargestLine(lines);
 
         // FontMetrics 计算文字中线到基线的距离
         Paint.FontMetricsInt fontMetrics = textPaint3.getFontMetricsInt();
@@ -249,6 +336,12 @@
         }
         RectUtils.toRectF(textRectF, textBound, 0);
 
+        // textBound has the height of one line; every further line adds one line spacing, so a
+        // single line leaves the box as it is.
+        float lineAdvance = textPaint3.getFontSpacing();
+        float stackOffset = lineAdvance * (lines.length - 1);
+        textRectF.bottom += stackOffset;
+
         // 图层移动到图层位置
         textRectF.offset(layerRect.left, layerRect.top); // 当前文本正交包围框左上角位置
         // Shift that moves the text box's centre onto the layer centre; it is applied to every box
@@ -269,7 +362,9 @@
         textRectF.offset(offsetX, offsetY);
 
         // 文字位置微调
-        float baselineY = textRectF.centerY() + extraOffsetY;
+        // The first baseline moves up by half of the stack, which keeps the lines centred as a
+        // whole: with a spacing of 47, two lines sit 23.5 above and below the single-line baseline.
+        float firstBaselineY = textRectF.centerY() + extraOffsetY - stackOffset / 2;
 
         // The boxes are scaled to match the canvas zoom, which is applied about the same centre
         // just below.
@@ -280,16 +375,7 @@
         canvas.rotate(rotation, paddedRect.centerX(), paddedRect.centerY());
 
 
-        // The x anchor depends on the paint's alignment: RIGHT anchors at the right edge, LEFT at
-        // the left edge, and CENTER at the centre, so the glyphs land inside textRectF in every
-        // case.
-        if (textPaint3.getTextAlign() == Paint.Align.RIGHT) {
-            canvas.drawText(text, textRectF.right, baselineY, textPaint3);
-        } else if (textPaint3.getTextAlign() == Paint.Align.LEFT){
-            canvas.drawText(text, textRectF.left, baselineY, textPaint3);
-        } else {
-            canvas.drawText(text, textRectF.centerX(), baselineY, textPaint3);
-        }
+        drawLines(canvas, lines, textRectF, firstBaselineY, lineAdvance);
 
         canvas.restore();
 
@@ -336,6 +422,10 @@
         this.outlineRect = new RectF(this.paddedRect);
     }
 
+    /**
+     * The characters may contain line breaks, each of which starts a new line. The text size is
+     * not fitted again here, so added lines make the boxes taller and leave the glyph size alone.
+     */
     public void appendText(String characters) {
         // The flag is consumed by the first input, so only one input replaces the text.
         if (replaceOnNextInput) {
